When a SwitchArgSupplier is created with an id and a target that do not belong together, invoke() fails with a bare ClassCastException. Nothing in it says which id was in use, so whoever reads the crash has to work back to the wrong pairing, and an unknown id that lands in the default branch just looks like a puzzling demand for an EditorToolBar. Make that failure state the id, the type the id expects and the type it was given. It should still be a ClassCastException raised from invoke(), and correctly paired or null targets must behave as they do now.

Every branch of invoke() starts by casting the same Object to the type its id stands for, then either passes it to a static method or works on it directly. The header comment already admits that a wrong pairing only surfaces as a ClassCastException when invoke() runs. The cast itself is right to fail. The trouble is that the exception comes from the runtime, which at best knows the two classes involved and knows nothing about the id that selected the branch.

That id is the piece a maintainer needs most. The supplier is created in one place and invoked later, often from a lazy value: NewPaintFragment, for example, builds its finger touch listener through a supplier made from itself and the id 9. When such a pairing is wrong, the stack points into invoke(), while the mistake is the number or object handed over at construction. The default branch is worse, because any id without a case of its own ends there and the failure talks about EditorToolBar, a type the caller probably never meant to involve.

I want one small private method, targetAs, that takes the expected class, checks the target against it, and either returns the typed target or throws a ClassCastException whose message carries the id, the expected class name and the actual class name. Each branch then asks for its type through that method. The expected type is still written in the branch that needs it, so there is no second table of ids and types to drift away from the switch.

The tempting shortcut is to wrap the whole switch in a try block and rethrow any ClassCastException with more text. I reject it because the branches call into other classes, and a cast failing somewhere inside startAutoAnimation or one of the static factories would then be reported as a bad pairing here. Checking the target before the call keeps the message truthful, and foreign exceptions pass through untouched. Checking in the constructor would fail closer to the mistake, but it would change when the failure happens for a supplier that is built and never invoked, and it would need the separate id-to-type mapping I want to avoid.

Take id 5 with a TodoListFragment as its target. Today the cast to TodoFragment fails with whatever text the runtime supplies, and the number 5 is not in it. With the check, the message reads "SwitchArgSupplier id 5 expects a target of type", then the full name of TodoFragment, then "but was given" and the full name of TodoListFragment. Take id 42 with a NewPaintFragment: at present it falls into the default branch and complains about EditorToolBar with no hint why. Afterwards the 42 stands in the message, which shows at once that the id is the suspicious part.

Null needs care. A Java cast lets null through, so a null target currently reaches the static method or fails with a NullPointerException at the first call made on it. The check therefore applies only to a non-null target, and Class.cast also returns null for null, so that path keeps its present outcome. A subclass of the expected type passes isInstance just as it passes a cast, so valid pairings are accepted exactly as before.

The exception type stays ClassCastException, so any code that catches it still does. The local obj in invoke() has no remaining reader once the branches go through the new method, so it goes away. The header comment stays true, but it should also say what the message contains, since that is where someone adding an id would look.

A test should pin a mismatched numbered id and an id that reaches the default branch, asserting the exception type and that the message contains the id and both class names. It should also construct a mismatched supplier without invoking it, to show that construction still succeeds. A null target with id 12 is worth a case too, expecting the NullPointerException from startAutoAnimation rather than the new message.

@@ -4,7 +4,8 @@
  * the value built from it. Ids 0 to 9 call a static method on the target's class. The other ids
  * work on the target directly: building a fill Paint, looking up a view, starting an animation or
  * reading a size. Each id must be paired with a target of the matching type, because a mismatch
- * only fails with ClassCastException when invoke() runs.
+ * only fails with ClassCastException when invoke() runs. The exception message names the id, the
+ * type that id expects and the type it was given.
  */
 package com.nearme.note.activity.notebook;
 
@@ -47,38 +48,50 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the current id expects. A null target is passed through, as
+     * a plain cast would do; a target of another type fails with a message that names the id.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SwitchArgSupplier id " + this.classId
+                    + " expects a target of type " + type.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                return NoteBookViewModel.createLazyValue((NoteBookViewModel) obj);
+                return NoteBookViewModel.createLazyValue(targetAs(NoteBookViewModel.class));
             case 1:
-                return ThirdLogSummaryController.createSummaryStateUiHelper((ThirdLogSummaryController) obj);
+                return ThirdLogSummaryController.createSummaryStateUiHelper(targetAs(ThirdLogSummaryController.class));
             case 2:
-                return HandPaintToolKitHelper.showTwoFingerAnimation((HandPaintToolKitHelper) obj);
+                return HandPaintToolKitHelper.showTwoFingerAnimation(targetAs(HandPaintToolKitHelper.class));
             case 3:
-                return WVNoteViewEditFragment.createLazyValue((WVNoteViewEditFragment) obj);
+                return WVNoteViewEditFragment.createLazyValue(targetAs(WVNoteViewEditFragment.class));
             case 4:
-                return NewPaintAction.createResultHandler((NewPaintAction) obj);
+                return NewPaintAction.createResultHandler(targetAs(NewPaintAction.class));
             case 5:
-                return TodoFragment.createLazyValue((TodoFragment) obj);
+                return TodoFragment.createLazyValue(targetAs(TodoFragment.class));
             case 6:
-                return TodoListFragment.createLazyValue((TodoListFragment) obj);
+                return TodoListFragment.createLazyValue(targetAs(TodoListFragment.class));
             case 7:
-                return NewPaintPresenter.createPopZoom((NewPaintPresenter) obj);
+                return NewPaintPresenter.createPopZoom(targetAs(NewPaintPresenter.class));
             case 8:
-                return HandPaintNoteRecycleAndRecoverHelper.createDialogFactory((HandPaintNoteRecycleAndRecoverHelper) obj);
+                return HandPaintNoteRecycleAndRecoverHelper.createDialogFactory(targetAs(HandPaintNoteRecycleAndRecoverHelper.class));
             case 9:
-                return NewPaintFragment.createPaintFingerTouchListener((NewPaintFragment) obj);
+                return NewPaintFragment.createPaintFingerTouchListener(targetAs(NewPaintFragment.class));
             case 10:
-                return ((BounceLayout) obj).getScreenHeight();
+                return targetAs(BounceLayout.class).getScreenHeight();
             case 11: {
                 // Builds a new anti-aliased fill Paint on each call, coloured from the skin's
                 // context resources, so callers should keep the result rather than invoking
                 // repeatedly.
-                PaperSkin skin = (PaperSkin) obj;
+                PaperSkin skin = targetAs(PaperSkin.class);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
@@ -88,17 +101,17 @@
             // Runs for its side effect: it starts the toolbar animation and returns Unit, as a
             // Kotlin () -> Unit callback expects.
             case 12:
-                ((ToolbarAnimation) obj).startAutoAnimation();
+                targetAs(ToolbarAnimation.class).startAutoAnimation();
                 return Unit.INSTANCE;
             case 13: {
-                View view = (ToolbarPanel) obj;
+                View view = targetAs(ToolbarPanel.class);
                 int flag = ToolbarPanel.DEFAULT_VALUE;
                 // Looks up the title view inside the panel; the result is null if the panel holds
                 // no view with that id.
                 return (TextView) view.findViewById(R.id.toolbar_panel_title);
             }
             default: {
-                View view = (EditorToolBar) obj;
+                View view = targetAs(EditorToolBar.class);
                 int flag = EditorToolBar.defaultValue;
                 // The dimension is cast to int by truncation, so for example 24.6 px becomes 24.
                 return (int) view.getResources().getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin_large);
